The speed dialog can end up showing more than one current speed. When the dialog is told the speed a second time while it is open, the new check mark appears but the earlier one stays, so the user cannot tell which speed is in effect. A speed outside the seven listed ones likewise leaves an old mark standing. At most one check mark should ever show: the one for the latest speed, or none if that speed is not in the list. Unmarked rows should look as the layout defines them, and row clicks must behave as they do today.

The dialog has seven speed rows, each with a clickable label and a check mark. Today setSpeed is a chain of seven exact comparisons, and the matching branch makes one check mark visible. No branch ever takes a mark away. The comment inside the method says as much: no other mark is hidden here. The method therefore is only sure to give the right picture when it is called once on a fresh view.

Take 1.0 followed by 1.5 on the same view. The first call makes ivSpeed1 visible and the second makes ivSpeed15 visible, and nothing touches ivSpeed1 in between, so the dialog claims two current speeds. If the second value is 1.1 instead, no branch matches and ivSpeed1 stays up, which is arguably worse, because the one mark on screen is simply wrong. What I want is for the first sequence to end with ivSpeed15 alone and the second with no mark at all.

How often this bites depends on the presenter. Both the media player and the player menu show a new SpeedDialogFragment each time, so every opening starts from a clean layout and a single call looks fine. A second call on a living view would have to come from the presenter, or from Moxy replaying queued commands, and I would still have to check which of those happens. Either way, a view method named setSpeed should describe the current state instead of accumulating past ones, and the correctness of the display should not hang on how many times it is called.

The smallest repair would be to hide all seven marks at the top of setSpeed and keep the chain. That works, but it means a third enumeration of the same seven speeds in one class: the click wiring already goes through them by index, and the chain goes through them by value. Nothing ties index 5 to 1.5 except the reader's care. I prefer to say once what a row is, namely its speed, its label and its mark, and let both the click wiring and the marking work from that one list.

With the list in place, setSpeed becomes a loop over all rows that gives every mark a definite visibility: visible if the row's speed equals the given one, otherwise hidden. That makes the call idempotent and independent of earlier calls. Seven distinct speeds mean at most one match, so two marks can no longer show together.

Hiding raises one question I do not want to guess at: whether an unmarked row should be INVISIBLE or GONE. The choice belongs to the layout, and the wrong one could shift the row's contents or collapse a gap. So each row remembers the visibility its mark has when the row is built, before anything has been marked, and unmarking puts exactly that value back. The result for an unmarked row is then the same as in a dialog that has never marked it, whatever the layout chose.

The rows have to be built when the view exists, so onViewCreated is the right spot, and binding is already read there for the labels. Building them there also means a recreated view gets fresh rows with fresh resting visibilities. Moxy attaches the view to its presenter later in the lifecycle, as far as I know in onStart, so the list should be filled before the first setSpeed arrives.

Holding views in a field has a cost: the fragment can outlive its view, and the list would then keep the old widgets reachable. I clear it in onDestroyView. Starting from an empty list instead of a lateinit property also means a stray call without a view does nothing, where reading binding at that moment would probably throw. I am comfortable with that, since there is nothing on screen to mark and a presenter that holds the state sends it again on attach.

The click listeners need care because their index is a contract: the listener gets only the fragment and a number. The list keeps the present order, 0.25 first and 2.0 last, so taking the index from the list position gives tvSpeed025 index 0, tvSpeed1 index 3 and tvSpeed2 index 6, exactly as now. I leave a comment on the list saying that its order decides those indexes, because reordering it would otherwise look harmless.

I keep the exact comparison of doubles. All seven values are exactly representable in binary, and matching the nearest row would mark 1.0 for a speed of 1.1, telling the user something untrue. The change for unlisted speeds is only that an earlier mark goes away. The signature of setSpeed stays the same, and the class can still be constructed without arguments, so the places that open the dialog need nothing. The file's opening comment also gets a few words about the single mark, since that is now part of what the method promises.

A test should show the dialog and pin three things. After setSpeed(1.0) and then setSpeed(1.5), only ivSpeed15 is visible and ivSpeed1 is back to the visibility it had before the first call. After setSpeed(1.5) and then setSpeed(1.1), no mark is visible. And a single call for each of the seven values shows the mark of its own row, which guards against a mismatched pair in the list. A click on the first, middle and last labels would confirm that the indexes still arrive as 0, 3 and 6.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that lists seven playback speeds. Moxy obtains the
  * PlayerSpeedPresenter from Koin and drives the dialog through SpeedDialogView. Each speed row
  * gets a SpeedClickListener carrying its row index, and the presenter marks the current speed
- * through setSpeed and closes the dialog through close.
+ * through setSpeed, which leaves at most one check mark showing, and closes the dialog through
+ * close.
  */
 package app.player.speed
 
@@ -25,10 +26,22 @@
 class SpeedDialogFragment : MvpAppCompatDialogFragment(), SpeedDialogView {
 
     /**
+     * One line of the dialog: a speed, the label that selects it and the mark that shows it is
+     * current. Must be created before the mark is first shown, because restingVisibility keeps
+     * the visibility that the layout gave the mark.
+     */
+    private class SpeedRow(val speed: Double, val label: View, val mark: View) {
+        val restingVisibility: Int = mark.visibility
+    }
+
+    /**
      * Bound to the view that onCreateView inflates, so it is read only from onViewCreated onward.
      */
     val binding: FragmentDialogSpeedBinding by viewBinding(FragmentDialogSpeedBinding::bind)
     val presenter: PlayerSpeedPresenter by moxyPresenter { get<PlayerSpeedPresenter>() }
+
+    // Filled in onViewCreated and empty whenever the fragment has no view
+    private var rows: List<SpeedRow> = emptyList()
 
     override fun close() {
         dismiss()
@@ -44,6 +57,11 @@
         return layoutInflater.inflate(R.layout.fragment_dialog_speed, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = emptyList()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Below API 29, and only while the fragment is resumed, the fullscreen flag is reset
         // before the normal dismissal runs.
@@ -54,46 +72,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The indexes follow the row order, from 0 for tvSpeed025 up to 6 for tvSpeed2. The
-        // listener receives only the fragment and that index.
-        binding.tvSpeed025.setOnClickListener(SpeedClickListener(this, 0))
-        binding.tvSpeed05.setOnClickListener(SpeedClickListener(this, 1))
-        binding.tvSpeed075.setOnClickListener(SpeedClickListener(this, 2))
-        binding.tvSpeed1.setOnClickListener(SpeedClickListener(this, 3))
-        binding.tvSpeed125.setOnClickListener(SpeedClickListener(this, 4))
-        binding.tvSpeed15.setOnClickListener(SpeedClickListener(this, 5))
-        binding.tvSpeed2.setOnClickListener(SpeedClickListener(this, 6))
+        // The order of this list decides the indexes, from 0 for tvSpeed025 up to 6 for tvSpeed2.
+        // The listener receives only the fragment and that index.
+        rows = listOf(
+            SpeedRow(0.25, binding.tvSpeed025, binding.ivSpeed025),
+            SpeedRow(0.5, binding.tvSpeed05, binding.ivSpeed05),
+            SpeedRow(0.75, binding.tvSpeed075, binding.ivSpeed075),
+            SpeedRow(1.0, binding.tvSpeed1, binding.ivSpeed1),
+            SpeedRow(1.25, binding.tvSpeed125, binding.ivSpeed125),
+            SpeedRow(1.5, binding.tvSpeed15, binding.ivSpeed15),
+            SpeedRow(2.0, binding.tvSpeed2, binding.ivSpeed2)
+        )
+        rows.forEachIndexed { index, row ->
+            row.label.setOnClickListener(SpeedClickListener(this, index))
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetTransparentDialogTheme
     }
 
-    // Shows the check mark next to the current speed
+    // Shows the check mark next to the current speed and takes it away from every other row
     override fun setSpeed(speed: Double) {
         // Speeds are compared exactly, so only the seven listed values show a mark. For example,
-        // 1.1 leaves every mark as the layout set it, and no other mark is hidden here.
-        if (speed == 0.25) {
-            val ivSpeed025 = binding.ivSpeed025
-            ivSpeed025.visibility = View.VISIBLE
-        } else if (speed == 0.5) {
-            val ivSpeed05 = binding.ivSpeed05
-            ivSpeed05.visibility = View.VISIBLE
-        } else if (speed == 0.75) {
-            val ivSpeed075 = binding.ivSpeed075
-            ivSpeed075.visibility = View.VISIBLE
-        } else if (speed == 1.0) {
-            val ivSpeed1 = binding.ivSpeed1
-            ivSpeed1.visibility = View.VISIBLE
-        } else if (speed == 1.25) {
-            val ivSpeed125 = binding.ivSpeed125
-            ivSpeed125.visibility = View.VISIBLE
-        } else if (speed == 1.5) {
-            val ivSpeed15 = binding.ivSpeed15
-            ivSpeed15.visibility = View.VISIBLE
-        } else if (speed == 2.0) {
-            val ivSpeed2 = binding.ivSpeed2
-            ivSpeed2.visibility = View.VISIBLE
+        // 1.1 puts every mark back to the visibility that the layout gave it.
+        for (row in rows) {
+            row.mark.visibility = if (row.speed == speed) View.VISIBLE else row.restingVisibility
         }
     }
 }
